The handler for invalid key usage errors recognises exactly one error code, fixed in the class. If an endpoint, proxy or test double reports the same condition under another code, the handler does not claim the response, and the only way round that is to subclass it or write a second handler.

Let whoever creates the handler say which further codes mean the same error. Those responses should be claimed too, and the resulting exception should still carry the usual fixed code. Handlers created as today must behave as they do now, and a response without a code must never be claimed.

The class has one job: decide whether an error response is the invalid key usage error and, if so, build the matching exception. The deciding happens in shouldRetry, whose comment says plainly that the result rests only on matching the error code against one decoded constant. Nothing passed in from outside can influence that. The only constructor takes no arguments and hands InvalidKeyUsageException.class to the parent, so every instance recognises the same single code.

That is a reasonable default, but it is rigid. The comparison is an equals call on the constant, so any other spelling gives false, including one that differs only in letter case. Someone working against a compatible endpoint that labels the condition differently has no setting to turn. They probably end up with a generic service exception, because the typed one is only useful if this handler claims the response first.

The knowledge of which other codes mean the same thing belongs to whoever sets up the handler, so construction is the right moment to supply it. I want a second constructor that takes a collection of additional codes, with the existing no-argument one delegating to it with an empty set. Code that creates the handler today compiles unchanged and gets an instance with nothing extra registered.

The delegation direction matters. The current constructor does more than call the parent; further statements follow the super call. If I wrote a separate second constructor, I would have to repeat those statements or leave them out, and the two ways of creating the handler could drift apart. Turning the existing body into the body of the new constructor keeps a single path, and the no-argument form becomes one line. The super call stays first, and the new field is assigned straight after it.

I considered loosening the comparison instead, for instance by ignoring case or matching part of the code. That changes the answer for every existing instance and guesses at which variations are harmless. An explicit list changes nothing until someone asks for it, and it also covers codes that bear no resemblance to the constant. Entries are therefore compared exactly, as the fixed code already is, and the constructor comment says that case matters.

In shouldRetry the lookup goes just before the loop that ends in the constant comparison. If the received code is registered, the method returns true there; otherwise it carries on to the loop and the return statement it has now. I leave that return statement and its literal alone, since the fixed code still has to be recognised in precisely the same way. For an instance with no additional codes the lookup always misses, so the final answer is still the one the constant comparison gives.

Take a response whose code is KeyUsageMismatch, a made-up value that I assume is not the constant. Today shouldRetry reaches the equals call and returns false, whatever the person setting up the handler would prefer. With a handler built from a collection holding KeyUsageMismatch, the lookup finds it and the result is true. With a handler built through the no-argument constructor, the set is empty, the equals call decides, and the answer is false as before.

The second input worth following is a response with no code at all, where getErrorCode gives null. Today the constant is the receiver of equals, so the result is false rather than a NullPointerException. A HashSet accepts null as an element, though, so a careless collection containing null would make the lookup succeed for every response that lacks a code. That would be a nasty surprise, because unrelated failures would then be turned into InvalidKeyUsageException.

So the codes are checked while they are being copied. A null or empty entry is refused with an IllegalArgumentException, since neither identifies an error. This fails where the mistake is made, during setup, instead of silently claiming responses later. With those entries kept out, looking up null in the set is simply a miss, and the code continues to the equals call, which still yields false. A null collection is not given a special meaning; iterating over it throws NullPointerException, and the constructor comment records that.

The copy is also what keeps the decision stable. If the handler held on to the collection it was given, later changes to that collection would alter which responses it claims, and they would bypass the check on the entries. Building a private HashSet avoids both, removes duplicates, and gives a direct lookup. The copying sits in a small private static method, so the constructor stays readable and the rule about acceptable entries has one home.

Next is what the built exception should report. The comment on buildServiceException says it stamps the decoded code on the exception and replaces any code copied from the response. I keep that for additional codes as well. The purpose of registering KeyUsageMismatch is to say that it is the same error, so code that catches the exception and checks its error code should not need to learn the alternative spelling. The method body needs no change for this.

There is a cost: the code that actually arrived cannot be read from the exception's error code. I could let the received value through when it came from the additional set, but then the type would carry varying codes and each consumer would need its own list. That works against the feature. I would rather state the replacement clearly in the comment on buildServiceException, so that nobody expects to find the registered code there.

Several comments become incomplete once the match is no longer against a single constant. The file header describes only the comparison with the decoded constant, and the shouldRetry comment says the result depends only on it, so both need to mention the additional codes. The note beside the equals call is about null and letter case. It stays correct for codes that get that far, but it should say that registered codes have been accepted already, because a registered case variant does return true.

A test should pin down that a handler with KeyUsageMismatch registered claims that code, rejects keyusagemismatch when only the first spelling is registered, and still claims the fixed code. It should also check that a null code is rejected with and without registered codes, that null and empty entries are refused at construction, and that changing the source collection afterwards has no effect. Last, building from a response with a registered code should give an InvalidKeyUsageException whose error code equals the one produced for the fixed code.

@@ -2,24 +2,53 @@
  * Turns an AWS error response into the KMS InvalidKeyUsageException type. The constructor hands
  * that exception class to AwsErrorHandler, whose buildServiceException creates the instance. This
  * class then casts that instance and tags it with a fixed error code. shouldRetry compares an
- * incoming error code with a constant decoded from the same literal by kotlin.io.c_2.d. execute is
- * a thin entry point that treats its argument as ErrorInfo and delegates to buildServiceException.
+ * incoming error code with a constant decoded from the same literal by kotlin.io.c_2.d, and with
+ * any additional codes given at construction; those count as the same error and are reported under
+ * the fixed code. execute is a thin entry point that treats its argument as ErrorInfo and delegates
+ * to buildServiceException.
  */
 package app.core;
 
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.kms.model.InvalidKeyUsageException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import j$.util.stream.p4;
 
 public class InvalidKeyUsageErrorUnmarshaller extends AwsErrorHandler {
+
+    /**
+     * Codes that shouldRetry accepts besides the fixed one. Never holds null or an empty string,
+     * so a response without an error code cannot match through this set.
+     */
+    private final Set<String> additionalErrorCodes;
+
+    /**
+     * Creates an unmarshaller that recognises the fixed error code only.
+     */
+    public InvalidKeyUsageErrorUnmarshaller() {
+        this(Collections.<String>emptySet());
+    }
 
     /**
      * Registers InvalidKeyUsageException as the target type with the parent; the cast in
      * buildServiceException depends on the parent producing an instance of this class.
-     */
-    public InvalidKeyUsageErrorUnmarshaller() {
+     *
+     * The additional codes are recognised as well as the fixed one, never instead of it. They are
+     * compared exactly, including letter case, and are copied, so later changes to the collection
+     * have no effect here.
+     *
+     * @param additionalErrorCodes further error codes that mean the same error; may be empty
+     * @throws IllegalArgumentException if one of the codes is null or empty
+     * @throws NullPointerException if the collection itself is null
+     */
+    public InvalidKeyUsageErrorUnmarshaller(Collection<String> additionalErrorCodes) {
         super(InvalidKeyUsageException.class);
+        this.additionalErrorCodes = copyErrorCodes(additionalErrorCodes);
         io.velrerel.appview.a_2.a();
         // the results of these checks are not used
         if (kotlin.sequences.q_2.v(com.iab.omid.library.bytedance2.devicevolume.f_2.U() ^ kotlin.sequences.q_2.P())
@@ -38,6 +67,22 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.S(seed) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Copies the codes into a set of their own. Null and empty entries are refused because they
+     * identify no error: a null entry would make shouldRetry claim every response that carries no
+     * error code.
+     */
+    private static Set<String> copyErrorCodes(Collection<String> errorCodes) {
+        Set<String> copy = new HashSet<String>();
+        for (String errorCode : errorCodes) {
+            if (errorCode == null || errorCode.isEmpty()) {
+                throw new IllegalArgumentException("Additional error codes must not be null or empty");
+            }
+            copy.add(errorCode);
+        }
+        return copy;
     }
 
     /**
@@ -78,8 +123,9 @@
     }
 
     /**
-     * Decides the result only by matching the error code against the constant decoded by
-     * kotlin.io.c_2.d; no other part of the ErrorInfo is read, whatever the method name suggests.
+     * Decides the result only by matching the error code against the additional codes given at
+     * construction and the constant decoded by kotlin.io.c_2.d; a match with either yields true.
+     * No other part of the ErrorInfo is read, whatever the method name suggests.
      */
     @Override
     public boolean shouldRetry(ErrorResponseHandler.ErrorInfo obj) throws Exception {
@@ -99,13 +145,18 @@
             int otherFlag = com.bugfender.sdk.a.a.d.b.c_2.W(otherSeed | 0x2d38) ? 1 : 0;
             int otherMixed = otherFlag >> (com.iab.omid.library.bytedance2.devicevolume.f_2.s(otherFlag) ? 1 : 0);
         }
+        // The set never contains null, so a missing error code falls through to the constant.
+        if (additionalErrorCodes.contains(obj.getErrorCode())) {
+            return true;
+        }
         while (true) {
             int spin = com.google.android.gms.measurement.sdk.api.a_2.z(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
                     - com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1 : 0;
             if (spin == 0) {
-                // The constant is the receiver of equals, so a null error code yields false
+                // Additional codes have been accepted above, so only the fixed code is left to
+                // test. The constant is the receiver of equals, so a null error code yields false
                 // instead of throwing NullPointerException; a code that differs only in letter
-                // case also yields false.
+                // case also yields false here.
                 return kotlin.io.c_2.d("\u103b5_CC5DCC/3CCx/CC/KCC/|CC/DCC/5CC5%CC/VCCxDCCVVCCx_CC/KCC/xCC/VCC5VCCxhCC/_CC/VCCxCCCx5CC/DCC/9CC/3")
                         .equals(obj.getErrorCode());
             }
@@ -117,7 +168,8 @@
     /**
      * Builds the exception through the parent and then stamps it with the error code decoded from
      * the same literal that shouldRetry tests. Any code the parent copied from the response is
-     * replaced.
+     * replaced. That includes the additional codes given at construction: they mean the same
+     * error, so callers only ever have to check for the fixed code.
      */
     @Override
     public AmazonServiceException buildServiceException(ErrorResponseHandler.ErrorInfo obj) throws Exception {
